The section headers in the encounter list show only a letter, so someone scanning a long list cannot tell how many encounters sit under each letter without scrolling through the group. Screens that want it should be able to show the number of encounters under each header, for example "A (2)". They should also be able to turn this on or off at runtime. Existing screens that build the adapter the way they do today must keep showing bare letters, and the count must stay correct after the data changes.

Today the header branch of getView asks getSectionForPosition for the section number of the header row. It uses that number to index getSections() and sets the resulting string on the header TextView. Nothing else goes into the label. The adapter already works out which sections are present and where their headers fall. It does this once in the constructor and again in notifyDataSetChanged, by walking the cursor rows from last to first and putting each row's section into sectionToPosition. It never records how many rows fall into each section.

That walk already visits every cursor row together with its section number. So the natural place to count is the same loop. Each time a row's section comes up, a new map sectionToCount gets its entry incremented, starting from one when the key is missing. With the rows Adam, Alice and Bob, the indexer gives sections 12, 12 and 13. The loop sees Bob first, then Alice, then Adam, and ends with sectionToCount at {12:2, 13:1}, next to the sectionToPosition value {12:0, 13:2} that the existing comment describes. I keep the section number in a local so the indexer is asked only once per row, as it is now.

The header positions would also let me derive the count instead of storing it. It would be the next header position, or getCount() for the last section, minus this header's position minus one. With the example that is 3 − 0 − 1 = 2 for A and 5 − 3 − 1 = 1 for B. It avoids a map, but it ties the count to the header arithmetic and reads less plainly. Counting rows directly in the loop that already assigns them to sections is harder to get wrong, and it costs one HashMap per rebuild. I prefer the direct count.

The map has to be rebuilt wherever the other maps are. The constructor and notifyDataSetChanged each create fresh sectionToPosition and sectionToOffset maps and run the same loop. Both therefore need a fresh sectionToCount and the same counting lines. The comment in notifyDataSetChanged says the maps are rebuilt exactly as in the constructor. That stays true as long as both copies change the same way, and I make them identical. A rebuild from an empty cursor leaves the count map empty, like the others.

For the option, I add a four-argument constructor that takes a boolean showSectionCounts. The existing three-argument constructor now only delegates to it with false. The list activity builds the adapter with the three arguments, so it keeps compiling and keeps showing bare letters. The whole constructor body moves under the four-argument signature unchanged, apart from the new field assignment and the counting.

A setter and a getter let a screen flip the option after construction. Changing the flag alters no positions, sections or rows, only how headers are labelled. So the setter calls super.notifyDataSetChanged() directly instead of the overridden notifyDataSetChanged, which would rebuild all the maps and reset the indexer for nothing. I also expose getCountForSection(int section). It takes a section number, the same kind of value getSectionForPosition returns, and gives 0 for a section with no rows. A caller that needs the figure, such as a fast-scroll overlay or a summary line, does not have to repeat the counting.

In getView the header branch now keeps the section in a local and reads the label from getSections() as before. Only when the flag is set does it append a space and the count in parentheses. In the example, with the flag on, position 0 gets "A (2)" and position 3 gets "B (1)". With the flag off both stay "A" and "B", exactly as now. Entry rows, striping and the delete listener are untouched. Nothing about counts touches getCount, getPositionForSection, getItemViewType or getItem, so positions and the row arithmetic stay as they are.

There are a few edge cases. getCountForSection on a section that is absent from the cursor returns 0 rather than null, so the unboxing in a caller cannot fail. Every header that getView draws belongs to a present section, because getSectionForPosition only ever returns values from usedSectionNumbers. That means the label always carries a count of at least one. The count text is not localised. It is only a number in parentheses, which needs no translation, and I would rather not add a string resource that other layouts might not expect.

A test should build the adapter over a cursor of Adam, Alice and Bob with the flag on. It should check getCountForSection(12) == 2, getCountForSection(13) == 1 and getCountForSection(14) == 0, and that the header views at positions 0 and 3 read "A (2)" and "B (1)". It should then swap in a cursor where Bob is gone and Beth and Ben are added and call notifyDataSetChanged. Section 13 should then count 2 and the header at position 3 should read "B (2)". A second case should build with the three-argument constructor and confirm the headers read "A" and "B" and that isShowSectionCounts() is false.

Calling setShowSectionCounts(true) on an adapter built without counts should relabel the visible headers on the next layout. It should not change getCount(), which stays 5 in the example. That confirms the option is purely cosmetic and that the lighter refresh in the setter is enough.

@@ -69,30 +69,48 @@
      * Present section numbers in ascending order; index i holds the section whose ordinal is i.
      */
     private int[] usedSectionNumbers;
+    /**
+     * Maps each present section to the number of cursor rows in it; rebuilt with the other maps.
+     */
+    private Map<Integer, Integer> sectionToCount;
+    /**
+     * When true, each header label is followed by the number of encounters in its section.
+     */
+    private boolean mShowSectionCounts;
     
     
     public EncounterAlphaAdapter(Activity context, Cursor c, com.alsadex.models.Module design) {
+		this(context, c, design, false);
+	}
+    
+    public EncounterAlphaAdapter(Activity context, Cursor c, com.alsadex.models.Module design, boolean showSectionCounts) {
 		super(context, c);
 		
 		mContext = context;
 		inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		mDesign = design;
+		mShowSectionCounts = showSectionCounts;
 		
 		// Sections are built from the name column
 		alphaIndexer = new AlphabetIndexer(c, 1, " #0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 		
 		sectionToPosition = new TreeMap<Integer, Integer>();
         sectionToOffset = new HashMap<Integer, Integer>();
+        sectionToCount = new HashMap<Integer, Integer>();
         
         // super.getCount() is the raw cursor row count, not the header-inclusive count this class
         // reports.
         int c2 = super.getCount();
         
         // Walking from the last row to the first lets each smaller row overwrite later ones, so
-        // each section keeps its first row: Adam 0, Alice 1, Bob 2 give {12:0, 13:2}.
+        // each section keeps its first row: Adam 0, Alice 1, Bob 2 give {12:0, 13:2}. Every row
+        // is also counted in its section, giving {12:2, 13:1}.
         for (int i = c2 - 1; i >= 0; i--) {
-        	sectionToPosition.put(alphaIndexer.getSectionForPosition(i), i);
+        	int section = alphaIndexer.getSectionForPosition(i);
+        	sectionToPosition.put(section, i);
+        	Integer count = sectionToCount.get(section);
+        	sectionToCount.put(section, count == null ? 1 : count + 1);
         }
         int offset = 0;
         
@@ -199,6 +217,27 @@
 		return alphaIndexer.getSections();
 	}
 	
+	/**
+	 * Number of encounters in a section, given as a section number like getSectionForPosition
+	 * returns; 0 for a section with no rows.
+	 */
+	public int getCountForSection(int section) {
+		Integer count = sectionToCount.get(section);
+		return count == null ? 0 : count;
+	}
+	
+	public boolean isShowSectionCounts() {
+		return mShowSectionCounts;
+	}
+	
+	/**
+	 * Only header labels change, so the list is refreshed without rebuilding the sections.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		mShowSectionCounts = showSectionCounts;
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
     public int getItemViewType(int position) {
         // A position is a header exactly when it equals its own section's header position;
@@ -266,7 +305,12 @@
                 convertView = inflate.inflate(R.layout.list_item_section, parent, false);
             }
 			
-			((TextView)convertView.findViewById(R.id.header)).setText((String)getSections()[getSectionForPosition(position)]);
+			int headerSection = getSectionForPosition(position);
+			String label = (String)getSections()[headerSection];
+			if (mShowSectionCounts) {
+				label = label + " (" + getCountForSection(headerSection) + ")";
+			}
+			((TextView)convertView.findViewById(R.id.header)).setText(label);
 			
         } else {
         	
@@ -359,10 +403,14 @@
 		
 		sectionToPosition = new TreeMap<Integer, Integer>();
 		sectionToOffset = new HashMap<Integer, Integer>();
+		sectionToCount = new HashMap<Integer, Integer>();
 		int c2 = super.getCount();
         
         for (int i = c2 - 1; i >= 0; i--) {
-        	sectionToPosition.put(alphaIndexer.getSectionForPosition(i), i);
+        	int section = alphaIndexer.getSectionForPosition(i);
+        	sectionToPosition.put(section, i);
+        	Integer count = sectionToCount.get(section);
+        	sectionToCount.put(section, count == null ? 1 : count + 1);
         }
         int offset = 0;
 
